When this card reads its own attributes from a CM attribute list, it never passes on the OCM flag. The parent's extraction receives `ocm` as given, but this class's standard extraction always receives `false`. So this card can never treat an Operating and Config Mgmt update as one.

Callers building these cards for ATM trunk handling need a way to ask for the flag to be passed through. The behaviour today must stay the default for every existing construction path and for cards that are deserialized. Cloned cards should keep the choice of the card they were copied from.

In extractFromAttrList the class first calls the inherited super.extractFromAttrList(hash, ocm) with the caller's flag. It then calls stdExtractFromAttrList(hash, attrTypeHash, false) with a hard-coded false. The comment above that call already says that false is passed instead of ocm. So one update message is handled as OCM by the parent layers and as non-OCM by this class's own pass. Nothing a caller does today can change that third argument.

I don't want to simply swap false for ocm. The hard-coded value may be deliberate, and other code may well depend on this card ignoring the OCM distinction. The translation code builds cards with new CSE3Aal52Atm4PortCardData(e3Handle). The tree node builds them with new CSE3Aal52Atm4PortCardData((E3Aal52Atm4PortCardHandle) handle). Neither expects a change in behaviour. So I make it opt-in: an instance setting whose default keeps the present false.

The setting is a boolean field, honourOcm, initialised to false. I mark it transient. The class has a fixed serialVersionUID, and these objects probably travel between layers or get stored. A transient field leaves the serialized form untouched. A deserialized card comes back with false, which is exactly today's behaviour. A new non-transient field would still be compatible at the Java level, but I don't want to change a wire or stored format that something else may depend on.

Callers need two ways to set the field. The first is a new constructor taking the handle plus the boolean. It delegates to super(h, NUM_ATTRIBUTES) just like the existing handle constructor, so the attribute count handed to the parent does not change. The second is a public getter and setter, isHonourOcm and setHonourOcm, for code that already holds a card. The no-argument and single-handle constructors stay as they are and leave the field at false.

Copying is the other place that has to know about the field. clone() returns new CSE3Aal52Atm4PortCardData(this), which goes through the copy constructor and then super(source). If the copy constructor does not copy honourOcm, a cloned card quietly falls back to false, even when the original was set to forward the flag. That would be a surprising difference between a card and its clone. So the copy constructor assigns this.honourOcm = source.honourOcm after the super call. The clone path needs no change of its own, because it already uses that constructor.

The call itself becomes stdExtractFromAttrList(hash, attrTypeHash, honourOcm && ocm). The flag reaches the standard extraction only when the caller passed true and the option is on. In every other case false is passed, as now. I also rewrite the comment above the call. It currently says false is passed instead of ocm, which stops being true once the option is enabled. The part about the null attrTypeHash still holds and stays. createAllAttributes does not take an OCM flag, so it needs no change.

Three examples. For extractFromAttrList(hash, true) on a card built with the single-handle constructor: today super gets true and stdExtractFromAttrList gets false. With the new lines it is the same, because honourOcm is false. For the same call on a card built with the new constructor and true, or after setHonourOcm(true): super still gets true, and stdExtractFromAttrList now gets true as well. For extractFromAttrList(hash, false), the standard extraction gets false whatever the setting is.

One edge case: attrTypeHash stays null here, since neither init() nor any static block assigns it. So this class's own table pass probably has few or no per-attribute lookups to do. Whether stdExtractFromAttrList uses the OCM flag for anything beyond those lookups still has to be checked in the parent. Even so, the option makes the flag consistent between the two extraction passes. It also means a table added to this class later would get the right flag without another change to this method. init() and createAllAttributes are otherwise untouched, and the order of the two extraction calls stays the same.

A test should pin down four things. First, a card built from a handle alone still reports isHonourOcm() as false. Second, the new constructor and the setter both switch the option on. Third, clone() keeps the setting, both when it is on and when it is off. Fourth, after a serialization round trip the field reads false. Where the parent's standard extraction can be observed, for example through a test subclass that records its arguments, the test should check that the third argument is false by default and equals ocm once the option is enabled.

@@ -31,6 +31,14 @@
 	 */
 	private static Hashtable attrTypeHash = null;
 
+	/**
+	 * When true, the Operating and Config Mgmt flag received by
+	 * extractFromAttrList is forwarded to this class's own standard
+	 * extraction. Defaults to false, which always forwards false. Transient so
+	 * the serialized form is unchanged; deserialized cards fall back to false.
+	 */
+	private transient boolean honourOcm = false;
+
 	/** Constructor */
 	public CSE3Aal52Atm4PortCardData() {
 		// The attribute count passed here is summed with the abstract parent's NUM_ATTRIBUTES,
@@ -49,10 +57,25 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param h :
+	 *            Object handle
+	 * @param honourOcm :
+	 *            Whether the Operating and Config Mgmt flag is forwarded to
+	 *            this class's own attribute extraction
+	 */
+	public CSE3Aal52Atm4PortCardData(E3Aal52Atm4PortCardHandle h, boolean honourOcm) {
+		super(h, NUM_ATTRIBUTES);
+		this.honourOcm = honourOcm;
+	}
+
+	/**
 	 * Copy Constructor
 	 */
 	public CSE3Aal52Atm4PortCardData(CSE3Aal52Atm4PortCardData source) {
 		super(source);
+		this.honourOcm = source.honourOcm;
 	}
 
 	protected void init() {
@@ -86,8 +109,26 @@
 		if (attrTypeHash == null)
 			init();
 		super.extractFromAttrList(hash, ocm);
-		// The table passed here is the null attrTypeHash. false is passed instead of ocm.
-		stdExtractFromAttrList(hash, attrTypeHash, false);
+		// The table passed here is the null attrTypeHash. ocm is only forwarded when
+		// honourOcm is set; otherwise false is passed, as by default.
+		stdExtractFromAttrList(hash, attrTypeHash, honourOcm && ocm);
+	}
+
+	/**
+	 * @return whether the Operating and Config Mgmt flag is forwarded to this
+	 *         class's own attribute extraction
+	 */
+	public boolean isHonourOcm() {
+		return honourOcm;
+	}
+
+	/**
+	 * @param honourOcm
+	 *            whether the Operating and Config Mgmt flag is forwarded to
+	 *            this class's own attribute extraction
+	 */
+	public void setHonourOcm(boolean honourOcm) {
+		this.honourOcm = honourOcm;
 	}
 
 	/**
